When a binding comes from one of the component's providers and that provider returns null or an object of the wrong type, `SwitchingProvider` fails with a bare cast error. The error names neither the `caseIndex` being served nor the provider that misbehaved. This is worst for `Repository` and `ScreenRepository`, which depend on several providers.

For every binding read through a provider, the failure should state the requested binding and its index, the provider, what it returned and what was expected. Null must still raise `NullPointerException` and a wrong type `ClassCastException`. Successful lookups must behave as they do today.

Six branches of `get()` read from provider properties on the component: indices 5, 9, 18 and 24 return the provider's result directly, while 8 and 16 use such results to build a `Repository` and a `ScreenRepository`. That makes nine provider reads in total, and each one is an unchecked `as` cast on whatever `get()` returned. When the cast fails, the exception talks about types only and says nothing about which binding was being served.

In the four direct branches there is also a check that cannot do its job. The code casts to a non-null type such as `AuthRemoteSource` first and only then calls `Preconditions.checkNotNullFromComponent`. If the provider returns null, the cast itself throws, so the precondition never sees a null. It looks like the null guard for these branches, but it only ever receives values that have already passed the cast.

The two building branches have no such call, and their problem is ambiguity. Index 8 asks `chatRepositoryProvider`, `configManagerProvider` and `statsStoreProvider`, and index 16 asks `installInfoProvider` and `statsStoreProvider`. Both cast the last one to `StatsStore`, so a null there gives the same message in both branches. Only a line number in the stack trace can separate them, and the message on its own often is all that reaches a log summary.

Take index 8 with a `statsStoreProvider` that returns null. Today the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `StatsStore`. With the new check the exception is still a `NullPointerException`, but its message starts with "Cannot provide Repository (caseIndex 8): statsStoreProvider returned null, expected" and ends with the full class name of `StatsStore`. For the same fault under index 16, the message names `ScreenRepository` and 16 instead.

Now take index 9 with a `schedulerProvider` that returns a `String`. Today that is a `ClassCastException` from the runtime, which mentions the two classes but not the provider or the index. Afterwards it is still a `ClassCastException`, with the message "Cannot provide Scheduler (caseIndex 9): schedulerProvider returned java.lang.String, expected" followed by the full name of `Scheduler`. If the provider returns a real `Scheduler`, that same instance is returned in both versions.

I put the check in one private helper, `fromProvider`, that takes the binding name, the provider name and the value. It is inline with a reified type parameter, so it can test `value is T` and return the value already typed as `T`. The constructor calls for `SpecialOfferChecker` and `RemoteStore` therefore still receive properly typed arguments, without any further cast at the call site.

Building the exception goes into a second, ordinary function, `unexpectedResult`. An inline body is copied to each of the nine call sites, and I do not want the message formatting copied with it. What gets inlined is only the type test, the return and one throw. It also keeps the wording in a single place, so the messages of the six branches cannot drift apart.

I considered wrapping the whole `when` in a try block and rethrowing with the index. That would be shorter, but it would also catch a `ClassCastException` or `NullPointerException` raised inside a provider while it constructs its own object, and then describe it as a bad result. Such a wrapper also could not tell which of the three providers behind index 8 was at fault. Checking each value right where it is read avoids both problems.

Moving `checkNotNullFromComponent` ahead of the cast is another option that the code suggests. It would make the guard reachable, but it takes no provider name or index here, and it does nothing for a wrong type. A safe cast with `as?` is no better by itself, because it turns a wrong type into null and so loses the difference between the two faults. That difference tells a maintainer whether to look for a missing binding or a miswired one.

The exception types have to stay as they are. A plain cast to a non-null type throws `NullPointerException` for null in current Kotlin on the JVM, and `ClassCastException` for an incompatible object. Any code that catches either type should keep working, so I pick between those two and do not introduce an `IllegalStateException`. Only the message text changes, and I think it unlikely that anything parses the old text.

Evaluation order matters in the two building branches. Today each provider result is cast before the next provider is asked, so a bad `chatRepositoryProvider` stops index 8 before `configManagerProvider` runs. Each `fromProvider` call completes before the next argument is evaluated, so this order holds, and a failure always names the first bad provider. In index 16 the install info is still read before the stats store. An exception thrown by a provider's own `get()` passes through untouched, because the value is evaluated before the helper is entered.

I leave the cast of `component` to `AppComponent2` alone. It concerns the component that was passed in and not what a provider returned, and it still happens inside the branch, before the provider is read. The provider names are string literals at the call sites, so renaming a property on the component means updating the literal too. That is a small cost, and the literal sits directly above the property it describes. Callers need no change: the chat `ProviderFactory` and `RefetchConfigWorker` both construct the provider with index 11, which is not one of the six indices involved.

Two comments need attention. The one above index 5 says that the result is cast before the null check, and that stops being true, so it should explain that `fromProvider` covers both null and type, and that indices 9, 18 and 24 follow along. The comment at index 24 speaks of a cast target, and there the type becomes the expected type, still under its `AppCoroutineScope` alias. In index 8 I also want a short remark that each result is checked before the next provider is asked, since someone tidying the code could easily lose that.

A test should drive index 8 with each of its three providers returning null in turn, and assert the exception type, the index and the provider name. It should do the same for a wrong type on one direct branch, and use `statsStoreProvider` under both 8 and 16 to show that the two messages differ. The success path deserves a case as well: a direct branch such as 18 must return the very instance its provider gave. Whether a fake component can return null depends on how the provider properties are declared, so that still has to be checked when writing the fakes.

@@ -59,11 +59,16 @@
             4 -> { // MyProfileManager
                 (component as AppComponent2).myProfileManager().also { Preconditions.checkNotNullFromComponent(it) }
             }
-            // Unlike most branches, this one goes through a provider on the component and casts
-            // its result to AuthRemoteSource before the null check. Indices 9, 18 and 24 follow
-            // the same pattern.
+            // Unlike most branches, this one goes through a provider on the component. Its result
+            // is checked by fromProvider, for null and for its type, and not by
+            // Preconditions.checkNotNullFromComponent. Indices 9, 18 and 24 follow the same
+            // pattern.
             5 -> { // AuthRemoteSource
-                ((component as AppComponent2).authRemoteSourceProvider.get() as AuthRemoteSource).also { Preconditions.checkNotNullFromComponent(it) }
+                fromProvider<AuthRemoteSource>(
+                    binding = "AuthRemoteSource",
+                    provider = "authRemoteSourceProvider",
+                    value = (component as AppComponent2).authRemoteSourceProvider.get(),
+                )
             }
             // Indices 19 and 28 serve Router through router() too.
             6 -> { // Router
@@ -81,16 +86,34 @@
                 (component as AppComponent2).let {
                     // The three providers are each asked once per get(), in the positional order
                     // of the constructor: chat repository, config manager, stats store.
+                    // Each result is checked before the next provider is asked, so a failure
+                    // names the first bad one.
                     val o = SpecialOfferChecker(
-                        it.chatRepositoryProvider.get() as ChatRepository,
-                        it.configManagerProvider.get() as ConfigManager,
-                        it.statsStoreProvider.get() as StatsStore,
+                        fromProvider<ChatRepository>(
+                            binding = "Repository",
+                            provider = "chatRepositoryProvider",
+                            value = it.chatRepositoryProvider.get(),
+                        ),
+                        fromProvider<ConfigManager>(
+                            binding = "Repository",
+                            provider = "configManagerProvider",
+                            value = it.configManagerProvider.get(),
+                        ),
+                        fromProvider<StatsStore>(
+                            binding = "Repository",
+                            provider = "statsStoreProvider",
+                            value = it.statsStoreProvider.get(),
+                        ),
                     )
                     Repository(o)
                 }
             }
             9 -> { // Scheduler
-                ((component as AppComponent2).schedulerProvider.get() as Scheduler).also { Preconditions.checkNotNullFromComponent(it) }
+                fromProvider<Scheduler>(
+                    binding = "Scheduler",
+                    provider = "schedulerProvider",
+                    value = (component as AppComponent2).schedulerProvider.get(),
+                )
             }
             10 -> { // UserPropertiesManager
                 (component as AppComponent2).userPropertiesManager().also { Preconditions.checkNotNullFromComponent(it) }
@@ -116,8 +139,16 @@
                     // A new RemoteStore and ScreenRepository are made on every get(), also without
                     // Preconditions.checkNotNullFromComponent. Both are built from the component's install info and
                     // stats store providers.
-                    val installInfo = it.installInfoProvider.get() as InstallInfo
-                    val statsStore = it.statsStoreProvider.get() as StatsStore
+                    val installInfo = fromProvider<InstallInfo>(
+                        binding = "ScreenRepository",
+                        provider = "installInfoProvider",
+                        value = it.installInfoProvider.get(),
+                    )
+                    val statsStore = fromProvider<StatsStore>(
+                        binding = "ScreenRepository",
+                        provider = "statsStoreProvider",
+                        value = it.statsStoreProvider.get(),
+                    )
                     // Install info is read first, but RemoteStore takes the stats store as its
                     // first argument and install info second.
                     val remote = RemoteStore(
@@ -134,7 +165,11 @@
                 LocalStore()
             }
             18 -> { // Session
-                ((component as AppComponent2).sessionProvider.get() as Session).also { Preconditions.checkNotNullFromComponent(it) }
+                fromProvider<Session>(
+                    binding = "Session",
+                    provider = "sessionProvider",
+                    value = (component as AppComponent2).sessionProvider.get(),
+                )
             }
             19 -> { // Router
                 (component as AppComponent2).router().also { Preconditions.checkNotNullFromComponent(it) }
@@ -152,10 +187,14 @@
             23 -> { // Retrofit
                 (component as AppComponent2).retrofit().also { Preconditions.checkNotNullFromComponent(it) }
             }
-            // The cast target is kotlinx CoroutineScope, imported under the AppCoroutineScope
+            // The expected type is kotlinx CoroutineScope, imported under the AppCoroutineScope
             // alias.
             24 -> { // AppCoroutineScope
-                ((component as AppComponent2).appCoroutineScopeProvider.get() as AppCoroutineScope).also { Preconditions.checkNotNullFromComponent(it) }
+                fromProvider<AppCoroutineScope>(
+                    binding = "AppCoroutineScope",
+                    provider = "appCoroutineScopeProvider",
+                    value = (component as AppComponent2).appCoroutineScopeProvider.get(),
+                )
             }
             25 -> { // EventListener
                 (component as AppComponent2).eventListener().also { Preconditions.checkNotNullFromComponent(it) }
@@ -173,4 +212,38 @@
                 (component as AppComponent2).context.also { Preconditions.checkNotNullFromComponent(it) }
             }
         }
+
+    /**
+     * Returns [value], the result of a component provider, as [T]. [binding] names what get() is
+     * serving and [provider] the component property that was asked, so that a failure in a branch
+     * with several providers points at the right one. Anything but a [T] throws.
+     */
+    private inline fun <reified T : Any> fromProvider(
+        binding: String,
+        provider: String,
+        value: Any?,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw unexpectedResult(binding, provider, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a provider result that cannot be used. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other type.
+     */
+    private fun unexpectedResult(
+        binding: String,
+        provider: String,
+        expected: Class<*>,
+        value: Any?,
+    ): RuntimeException {
+        val prefix = "Cannot provide $binding (caseIndex $caseIndex): $provider returned"
+        return if (value == null) {
+            NullPointerException("$prefix null, expected ${expected.name}")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
